The playback screen polls the video fragment continuously for its media state and checks whether media exists before it restarts playback. Each of those polls goes back to the player and asks it for its current media object. In libVLC that request probably hands back a fresh reference which nothing ever releases. On a path that runs this often, that is wasted work, and the references keep piling up for as long as the stream plays. The polling calls should answer cheaply and without leaking. They must return exactly what they return today, including when no player or no media exists.

The fragment keeps one static libVLC player, mMediaPlayer, and two accessors that the playback activity polls. The activity switches on getMediaState() to drive its UI, and it guards its restart with IsMediaExist() before it calls playView(). Both accessors currently go through mMediaPlayer.getMedia(). getMediaState() calls getMedia().getState(). IsMediaExist() checks getMedia() != null. Neither keeps nor releases what getMedia() returns.

That call is the weak spot. In libVLC's Android binding, getMedia() is probably synchronized on the player and retains the Media before returning it, so the caller is expected to release it. Nothing here does. Every poll therefore takes the player's lock and bumps a native reference count that never comes back down. The Media can then never be freed, even after the player drops it when a new URL is set through setPlayView(). The lock is cheap, but the leaked references accumulate steadily on a polled path, and that is the part worth removing.

The file already has a field for this. play() builds a Media, hands it to setMedia(), and then releases and nulls the static media field immediately, on the grounds that the player now owns it. That Media is the very object getMedia() would return later. If play() keeps its reference instead of dropping it, the accessors can read that object directly, with no call into the player and no extra retain. The reference is released when it is replaced or when the fragment releases the player. release() already ends with a media != null check and a release, so the teardown side barely changes.

I considered another route: keep calling getMedia() and release the returned object after reading its state. That removes the leak but keeps a synchronized call and a retain/release pair on every poll. IsMediaExist() would also need that dance just to answer a yes or no question. A second option is to track state through a player event listener. That means mapping player events onto Media state values by hand, which is easy to get subtly wrong. Reading the same Media object that the player holds gives identical values by construction.

The invariant I need is that media is non-null exactly when the current mMediaPlayer has been given media by play(). Three places can break that. The first is play() itself. It now builds the Media in a local, sets the options and the hardware decoder flag as before, and calls setMedia(). Only then does it swap the local into the field and release whatever the field held before. On the setPlayView() path the player has just replaced its own media, so our old reference must go too.

If anything throws between creating the Media and setMedia(), the local is released before rethrowing. One such case is setPlayView() being called before playView() has created a player, where mMediaPlayer is null. The rethrow lands in play()'s existing catch, which logs "e: " plus the message exactly as now. The old code left such an orphan in the field until release() ran, so the new code is tidier here without changing anything a caller sees.

The second place is playView(). It restarts the libVLC instance and overwrites mMediaPlayer with a brand-new player that has no media until play() succeeds. The held reference belongs to the previous player and has to be dropped. Otherwise IsMediaExist() would report true for a player that has nothing, and the activity would skip a restart it needs. I release the held media right after the new player is assigned, not before the restart. If VLCInstance.restart or the MediaPlayer constructor throws, the old player keeps its media, and IsMediaExist() keeps answering true, just as getMedia() would have. The old player is never released in this code anyway, and it still references that Media, so dropping our reference after the instance restart is no worse than what already happens.

The third place is release(). It releases the player first and nulls it, then the held media, through a small helper that nulls the field. The player controls that check for null keep behaving as no-ops afterwards.

Threading matters now that the accessors read a shared object instead of asking the player under its own lock. play() probably runs on the GL surface's callback thread, since succeed() triggers playView(). The polling runs on the activity's side. A reader could pick up the old Media just as play() releases it, and then call getState() on a released object. I guard the swap, the release and the getState() read with one static lock object. It is uncontended in practice, so it costs far less than the retain it replaces. IsMediaExist() only tests the reference for null, which needs no lock.

getMediaState() has to stay behaviourally identical. When mMediaPlayer is null it still returns 0. When a Media is held, it returns that Media's getState(), which is the same object and the same value the old chain produced. When a player exists but nothing is held, the method falls back to the original mMediaPlayer.getMedia().getState(). That keeps today's outcome in that corner, including the NullPointerException when the player truly has no media, so callers see no new behaviour. Normally that fallback is only reached briefly, between playView() and play().

Some concrete cases. Before any playback, mMediaPlayer is null: IsMediaExist() returns false and getMediaState() returns 0, both before and after the change. Suppose playView() runs while stream_url is still null. Uri.parse(null) throws inside play() before any Media exists, and the catch logs it. The new player has no media, and media was cleared in playView(), so IsMediaExist() is false under both versions. After a successful play(), both versions return true from IsMediaExist(). getMediaState() returns the same state from the same Media, but the new code does it with one native state query and no added reference.

I have to correct the comment in play() that says the local Media is released right away and that release() later finds media null. Both stop being true. The field's own documentation should say who owns the reference and when it is freed. The comment in IsMediaExist() still holds as written.

A test should pin the following. IsMediaExist() is false before playView(), false after a playView() whose play() fails, true after a successful play(), and false again after release(). After setPlayView() with a second URL, getMediaState() reports the new media's state, and the previous Media has been released exactly once. Repeated getMediaState() calls while playing should not raise the Media's reference count, and with the Media's release observable the old leak should not come back. Finally, setPlayView() before any player exists must still only log, and must not leave a reference behind.

@@ -37,7 +37,13 @@
 
 public class BltcVideoFragment extends Fragment{
 
+    /**
+     * The Media last given to mMediaPlayer by play(). The fragment keeps its own reference so the
+     * polled getMediaState and IsMediaExist read it directly instead of asking the player each
+     * time. It is swapped, read and released under mediaLock, and release() frees it.
+     */
     private static Media media;
+    private static final Object mediaLock = new Object();
     private static MediaPlayer mMediaPlayer;
     private static BltcGLSFInitCallBack bltcGLSFInitCallBack;
     private static BltcVideoFragment videoFragment;
@@ -225,6 +231,9 @@
             // static mMediaPlayer.
             VLCInstance.restart(eBEEApplication.getAppContext());
             mMediaPlayer = new MediaPlayer(VLCInstance.get(eBEEApplication.getAppContext()));
+            // The new player starts without media, so the reference kept for the previous player
+            // is dropped; otherwise IsMediaExist would still report it.
+            releaseHeldMedia();
             // Views are detached before the new output target is set, then reattached after the
             // surface and window size are given.
             mMediaPlayer.getVLCVout().detachViews();
@@ -246,24 +255,35 @@
         try {
             // Options set full screen, muted volume and a 5000 ms network buffer, and stop late
             // frames from being dropped or skipped.
-            media = new Media(VLCInstance.get(eBEEApplication.getAppContext()), Uri.parse(url));
-            media.addOption(":fullscreen");
-            media.addOption(":volume=0");
-            media.addOption(":network-caching=5000");
-            media.addOption(":no-drop-late-frame");
-            media.addOption(":no-skip-frames");
-            // Hardware decoding is enabled only for models listed in HWPhone. The second argument
-            // leaves it unforced.
-            if (checkPhone()) {
-                media.setHWDecoderEnabled(true, false);
-            } else {
-                media.setHWDecoderEnabled(false, false);
-            }
-            mMediaPlayer.setMedia(media);
-            // After setMedia the player holds the media, so the local Media is released and
-            // cleared right away, and release() later finds media null.
-            media.release();
-            media = null;
+            Media newMedia = new Media(VLCInstance.get(eBEEApplication.getAppContext()), Uri.parse(url));
+            try {
+                newMedia.addOption(":fullscreen");
+                newMedia.addOption(":volume=0");
+                newMedia.addOption(":network-caching=5000");
+                newMedia.addOption(":no-drop-late-frame");
+                newMedia.addOption(":no-skip-frames");
+                // Hardware decoding is enabled only for models listed in HWPhone. The second argument
+                // leaves it unforced.
+                if (checkPhone()) {
+                    newMedia.setHWDecoderEnabled(true, false);
+                } else {
+                    newMedia.setHWDecoderEnabled(false, false);
+                }
+                mMediaPlayer.setMedia(newMedia);
+            } catch (Exception e) {
+                // The player never took this media, so nothing else would free it.
+                newMedia.release();
+                throw e;
+            }
+            // setMedia gives the player its own reference. This one is kept in place of the
+            // previous media instead of being released at once, so getMediaState and IsMediaExist
+            // can read it without going through the player; release() frees it.
+            synchronized (mediaLock) {
+                if (media != null) {
+                    media.release();
+                }
+                media = newMedia;
+            }
 
             // HWVER must be set by setHWVER before this point; a null value throws here and the
             // catch only logs it. Versions "1" and "Z" keep the stream's own aspect, and any other
@@ -325,6 +345,14 @@
     public int getMediaState () {
         if (mMediaPlayer != null) {
             // Returns 0 when no player exists, otherwise the state of the player's current media.
+            // The media kept by play() is the same object the player holds, so its state is read
+            // directly. Asking the player probably hands back a retained reference on every call
+            // that is never released, which adds up on this polled path.
+            synchronized (mediaLock) {
+                if (media != null) {
+                    return media.getState();
+                }
+            }
             return mMediaPlayer.getMedia().getState();
         } else {
             return 0;
@@ -398,7 +426,9 @@
     public boolean IsMediaExist () {
         boolean value = false;
         // True only once a player exists and play() has given it media.
-        if (mMediaPlayer != null && mMediaPlayer.getMedia() != null) {
+        // The kept reference is cleared whenever the player is replaced or released, so it is set
+        // exactly when the current player has media, without a call into the player.
+        if (mMediaPlayer != null && media != null) {
             value = true;
         }
         return value;
@@ -413,10 +443,17 @@
             mMediaPlayer = null;
         }
 
-        if (media != null) {
-            media.release();
-        }
-        media = null;
+        releaseHeldMedia();
+    }
+
+    // Frees the fragment's own reference to the current media, if any, and clears it.
+    private static void releaseHeldMedia() {
+        synchronized (mediaLock) {
+            if (media != null) {
+                media.release();
+            }
+            media = null;
+        }
     }
 
     /**
